Long sectioned lists can't be folded. Every section always takes its header row plus all of its item rows, so reaching a later section means scrolling past everything before it. Let a section be collapsed to just its header and expanded again, one at a time or all together, with the list refreshing itself when this happens. Flat positions must keep matching what is on screen, so clicks and lookups still hit the right item. Asking for the position of a hidden item should give its section's header. Nothing changes for lists that never collapse anything.

The adapter maps between flat list positions and a section with an item index. Four methods do that arithmetic: getCount, getSection, getPositionInSection and getFlatPosition. Each of them walks the sections and charges every one of them 1 + getChildCount(i) rows. That expression is the whole reason a section cannot be folded: the number of items a section has and the number of rows it occupies are treated as the same thing.

A subclass could try to fold a section by making getChildCount return 0. That is the workaround the present code invites, and I don't like it. getChildCount is the question "how many items does this section have", and a header view may well want to show that number even while the items are hidden. It would also leave getFlatPosition handing out a position beyond the header for an item that has no row, which lands on some other section's row. So the folding belongs in the base class, next to the arithmetic, and getChildCount keeps its meaning.

The core of the change is one private helper, getRowCount, which gives 1 for a collapsed section and 1 + getChildCount(section) otherwise. All four methods go through it. Having a single place matters more than saving characters: if getCount and getSection ever disagreed about the size of a section, the list would ask for rows that map to the wrong item or to nothing. With the helper they can't drift apart.

Take two sections with 3 and 2 items. Today getCount gives 4 + 3 = 7, and flat position 2 is section 0, item 1. With section 0 collapsed, getCount gives 1 + 3 = 4. Position 0 is still the header of section 0, position 1 becomes the header of section 1, and position 2 resolves to section 1 with 2 - 1 - 1 = 0, its first item. With nothing collapsed, the helper returns exactly the old sum, so all the old answers stand.

The reverse direction needs one decision. getFlatPosition(1, 0) is 5 today and becomes 2 once section 0 is folded, which falls out of the helper. But getFlatPosition(0, 2), which is 3 today, asks about an item that has no row any more. I return the header's position, 0 here. A negative marker would force every caller to check before scrolling or selecting, while the header is the row that stands for the hidden item. Passing -1 as the item already yields the header position through flat + 1 + position, and that result is the same in both states.

For the state I use a BitSet indexed by section. It is in the standard library, it grows as needed, and setting a range or clearing everything is a single call, which suits collapsing or expanding all sections. A set of boxed integers would work too, but it allocates for no gain, and a boolean array would have to be resized whenever the number of sections changes.

One trap is that BitSet.get throws for a negative index. getFlatPosition with a negative section doesn't throw today; its loop simply doesn't run. Since it now asks whether the section is collapsed, isSectionCollapsed answers false for a negative index so that this stays as it is. Collapsing a negative section still fails with the BitSet's own IndexOutOfBoundsException, which seems right to me for a caller mistake.

Keying by index has a consequence: the state belongs to the slot, not to the content. If the sections are replaced or reordered, a fold stays at the same number. The base class only knows counts and indices, so it has no identity to follow. I say this in the class comment and point to expandAllSections as the way to start afresh. Clearing the state automatically on every data change would be worse, because appending items to a list would then reopen everything the user had folded.

Each state change calls notifyDataSetChanged, because the row count moves and a list view must hear about that. Calls that change nothing return early, so setting a section to the state it already has does not trigger a redraw. collapseAllSections does the same by checking whether the first clear bit lies at or beyond getGroupCount, which also covers an adapter without sections.

On the caller side, the item click listener resolves a clicked row through getSection and getPositionInSection, so it follows the folded layout without being touched. I don't make header clicks toggle anything by themselves; that would alter existing screens, and a screen that wants it can call toggleSection. PinnedSectionAdapter copies getCount() into its list view's itemCount, so it still has to be checked that this happens again after a refresh before that screen offers folding.

A test should use a small subclass with 3 and 2 items and pin the numbers above, before and after collapsing section 0, and again after expanding it. It should also walk every position below getCount in a folded state and check that getFlatPosition brings each pair back to where it started, headers included. Last, an observer should count one notification for a real change and none for a repeated call.

@@ -4,15 +4,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * A list adapter of sections: each section is a header row followed by its item rows. Flat
  * positions count the headers; getPositionInSection gives -1 for a header.
+ *
+ * A collapsed section shows its header only, and flat positions skip its items. The state belongs
+ * to the section index: call expandAllSections when the sections are replaced by others.
  */
 public abstract class SectionAdapterBase extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 
 	private static final int TYPE_ITEM = 1;
+
+	/** The indexes of the sections whose items are hidden. */
+	private final BitSet collapsedSections = new BitSet();
 
 	public abstract Object getChild(int section, int position);
 
@@ -30,7 +38,7 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
-			count += 1 + getChildCount(i);
+			count += getRowCount(i);
 		}
 		return count;
 	}
@@ -39,7 +47,7 @@
 	public int getSection(int position) {
 		int start = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
-			int end = start + 1 + getChildCount(i);
+			int end = start + getRowCount(i);
 			if (position < end) {
 				return i;
 			}
@@ -52,7 +60,7 @@
 	public int getPositionInSection(int position) {
 		int start = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
-			int end = start + 1 + getChildCount(i);
+			int end = start + getRowCount(i);
 			if (position < end) {
 				return position - start - 1;
 			}
@@ -61,13 +69,56 @@
 		return -100;
 	}
 
-	/** The flat position of an item of a section. */
+	/** The flat position of an item of a section, that of the header if the section is collapsed. */
 	public int getFlatPosition(int section, int position) {
 		int flat = 0;
 		for (int i = 0; i < section; i++) {
-			flat += 1 + getChildCount(i);
+			flat += getRowCount(i);
 		}
-		return flat + 1 + position;
+		return isSectionCollapsed(section) ? flat : flat + 1 + position;
+	}
+
+	/** Whether the items of a section are hidden, false for a negative index. */
+	public boolean isSectionCollapsed(int section) {
+		return section >= 0 && collapsedSections.get(section);
+	}
+
+	/** Hides or shows the items of a section and refreshes the list if that changes anything. */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		collapsedSections.set(section, collapsed);
+		notifyDataSetChanged();
+	}
+
+	/** Collapses an expanded section, expands a collapsed one. */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/** Collapses every section the adapter has now. */
+	public void collapseAllSections() {
+		int sections = getGroupCount();
+		if (collapsedSections.nextClearBit(0) >= sections) {
+			return;
+		}
+		collapsedSections.set(0, sections);
+		notifyDataSetChanged();
+	}
+
+	/** Expands every section and forgets all collapsed indexes. */
+	public void expandAllSections() {
+		if (collapsedSections.isEmpty()) {
+			return;
+		}
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The rows a section takes in the list: its header, and its items unless collapsed. */
+	private int getRowCount(int section) {
+		return isSectionCollapsed(section) ? 1 : 1 + getChildCount(section);
 	}
 
 	@Override
